Toast failures are handled unevenly. A call that takes a string resource id throws into the calling screen when the string cannot be read, while a call that takes the text directly swallows the same kind of trouble. A call with an unusable context can also alter the shared toast before giving up. What does get caught is only a bare stack trace.

No exception raised while preparing or showing a toast should reach the caller, including for resource ids. An unusable context should leave the shared toast untouched, and each failure should be logged with a message saying what went wrong.

A toast is a side message, so losing one should never cost more than the message itself. showToast already takes that view: its body sits in a try that catches Exception and prints it. The two methods that read a string resource do not. showLongToast and the int form of showShortToast both evaluate paramContext.getResources().getString(paramInt) as an argument, before the callee and its try are entered. A Resources.NotFoundException, or a NullPointerException from a null context, therefore goes straight up into the screen that asked for the toast.

Take showLongToast with a valid context and the id 0x7f0f0001, and suppose the running build has no such string. Under the present lines getString throws NotFoundException, nothing catches it here, and the activity has to cope or crash. Under the new lines the lookup happens inside a guard, the log receives "Toast not shown: cannot read string resource 0x7f0f0001" with the exception attached, and the method returns normally. Activities do call both the long and the short resource forms, and nothing in those calls suggests that they expect an exception.

I want that guard in one place, so both methods go through a private showToastRes that takes the id and the duration. Only the lookup is inside its try; the call to showToast comes after it. Wrapping both would blur the message, since a failure in showing would then be open to being reported as a failure in reading. I print the id in hex because resource ids are normally written that way in R listings and build output, which makes the number easy to search for.

The second weakness is the order of work in showToast. The caller's context is first touched in the injectViewContext line, after the shared toast has been created or given its new text and duration. Suppose the shared toast holds "Copied" with duration 1 and someone calls showToast(null, "Saved", 0). Today the text becomes "Saved", the duration becomes 0, and then getApplicationContext throws, so show is skipped. If "Copied" is still on screen, its wording may change under the user by way of a call that officially failed. With the SafeContextWrapper built first, the same call logs that the caller's context is unusable and returns, and the toast still holds "Copied" and 1.

I considered letting a null context through, since makeText uses AppBase.getInstance() and not the caller's context. That would turn a skipped toast into a shown one, and on API 25 it would be shown without the wrapper that is there to protect it. Skipping is the present result for that input, so I keep it and only remove the side effect. I also considered throwing the shared toast away after any failure. That could leave the old one on screen while a fresh one queues behind it, which works against the stated aim that messages never queue, so the field stays as it is.

The remaining gap is what a reader learns from the output. printStackTrace gives a trace with no hint of the consequence, and here the consequences differ. When the reflection in injectViewContext fails, the toast is still shown, merely without the replaced context; when showToast itself fails, the user sees nothing. The new messages say which of the two happened. I use Log.e with a tag of the class's own, so the entries can be filtered. For the general failure I add the thread name, because makeText needs a thread with a Looper and touching a visible toast's view from another thread can also throw.

I leave the toast's text out of the log on purpose. Several callers pass messages that come out of a response or a throwable, and copying those into the log is a wider decision than this one. The attached exception still carries the stack, which normally leads back to the calling line, so the lost message can be traced without quoting it.

The catch types stay as they are: Throwable around the reflection, Exception elsewhere. An Error in showToast still propagates, as it does now, and the new lookup guard follows the same rule. Signatures do not change and durations remain 1 for long and 0 for short, so existing calls compile as before. The comments that speak of printing, and of the text being updated before a null context throws, have to be brought in line, and the header should say that a bad resource ends the call early.

Tests should pin down that an unknown resource id returns normally from both the long and the short form and shows nothing, and that a readable id still shows its text with the right duration. One more should show a toast, call again with a null context, and check that the first text and duration survive. The reflection path only runs on API 25, so checking that a failed injection still leads to show needs that level specifically.

@@ -2,12 +2,15 @@
  * Shows short or long toasts from a string or a string resource. Every entry point ends in
  * showToast, which creates its Toast lazily from the AppBase instance rather than the caller's
  * Context. Duration 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG. Before each show on API
- * 25, the toast view's context is replaced with a SafeContextWrapper.
+ * 25, the toast view's context is replaced with a SafeContextWrapper. A string resource that
+ * cannot be read ends the call before showToast. Exceptions are logged under TAG and never reach
+ * the caller.
  */
 package com.prilelor.base.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,11 +19,13 @@
 import java.lang.reflect.Field;
 
 public abstract class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     private static Toast toast;
 
     private static void injectViewContext(View paramView, Context paramContext) {
         // N_MR1 is API level 25; on other levels the view is left as it is. The private View field
-        // mContext is set by reflection. Any failure, including a null view, is printed and
+        // mContext is set by reflection. Any failure, including a null view, is logged and
         // ignored.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
             try {
@@ -28,12 +33,12 @@
                 field.setAccessible(true);
                 field.set(paramView, paramContext);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Cannot replace the toast view's context, showing the toast without it", throwable);
             }
     }
 
     public static void showLongToast(Context paramContext, int paramInt) {
-        showToast(paramContext, paramContext.getResources().getString(paramInt), 1);
+        showToastRes(paramContext, paramInt, 1);
     }
 
     public static void show(Context paramContext, int paramInt) {
@@ -49,7 +54,7 @@
     }
 
     public static void showShortToast(Context paramContext, int paramInt) {
-        showShortToast(paramContext, paramContext.getResources().getString(paramInt));
+        showToastRes(paramContext, paramInt, 0);
     }
 
     public static void showShortToast(Context paramContext, String paramString) {
@@ -57,10 +62,34 @@
     }
 
     /**
+     * Reads the string resource and shows it. If it cannot be read, because the id is unknown or
+     * the context is null, the failure is logged and nothing is shown.
+     */
+    private static void showToastRes(Context paramContext, int resId, int duration) {
+        String text;
+        try {
+            text = paramContext.getResources().getString(resId);
+        } catch (Exception exception) {
+            Log.e(TAG, "Toast not shown: cannot read string resource 0x" + Integer.toHexString(resId), exception);
+            return;
+        }
+        showToast(paramContext, text, duration);
+    }
+
+    /**
      * One Toast is shared by all calls. Later calls replace its text and duration, so messages
      * never queue.
      */
     public static void showToast(Context paramContext, String paramString, int paramInt) {
+        // The context is wrapped before the shared toast is touched, so a null paramContext skips
+        // the call without changing the text or duration of an earlier message.
+        Context safeContext;
+        try {
+            safeContext = new SafeContextWrapper(paramContext.getApplicationContext());
+        } catch (Exception exception) {
+            Log.e(TAG, "Toast not shown: the caller's context is unusable", exception);
+            return;
+        }
         try {
             if (toast == null) {
                 toast = Toast.makeText(AppBase.getInstance(), paramString, paramInt);
@@ -68,12 +97,10 @@
                 toast.setText(paramString);
                 toast.setDuration(paramInt);
             }
-            // A null paramContext throws here and is caught below, so show is skipped, although
-            // the text and duration may already have been updated.
-            injectViewContext(toast.getView(), new SafeContextWrapper(paramContext.getApplicationContext()));
+            injectViewContext(toast.getView(), safeContext);
             toast.show();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Toast not shown: failed on thread " + Thread.currentThread().getName(), exception);
         }
     }
 }
